When the login change question is shown, the host only hears about a "yes". If the user taps "no thanks", presses back or taps outside the dialog, nothing is reported, so a host that is waiting for the answer cannot restore its own state. A host that shows the dialog as its child fragment and is neither the context nor the target fragment hears nothing at all, not even the "yes". Please let every host learn how the question ended, separately for manual login and account recovery. Existing hosts must keep compiling and behaving as they do today.

The dialog asks one question and has two possible answers, but only one of them leaves the dialog. The positive button gets a LoginChangeClickListener, while the negative button gets a null listener, and the comment above it says that "no thanks" only dismisses. LoginChangeListener matches that: it has onManualLoginConfirmed and onAccountRecoveryConfirmed, and no method for a refusal. A host that disabled a button or paused PIN entry before asking therefore has no signal telling it to undo that.

There is a second way in which an answer gets lost, and it sits in the listener lookup. The when expression tries the context, then targetFragment, and otherwise logs a warning and takes a no-op from NoOpFactory. A fragment that shows this dialog through its own child fragment manager is the dialog's parentFragment, which the lookup never consults. If that parent implements LoginChangeListener but is not the target, even a "yes" goes to the no-op. Reporting refusals would be of little use to such a host if the lookup still skipped it, so I treat both gaps as one piece of work: the host learns the outcome.

For the refusal I add two methods to LoginChangeListener, onManualLoginDeclined and onAccountRecoveryDeclined. They mirror the two confirmed methods, so a host reads the four names as a pair of pairs. A single method that takes the operation type as an Int would be shorter, but the OPERATION_ constants are internal, and the existing interface deliberately spares hosts from comparing them. Keeping one method per operation preserves that.

Both new methods have empty default bodies. PinVerifierFragment implements LoginChangeListener today, and it must compile unchanged and see no new behaviour, which an empty default gives it. Abstract methods would force every implementer to change for an event that it may not care about. A Java implementer could still be affected, depending on how the module compiles interface defaults, so that has to be checked, although hosts here are probably Kotlin.

A refusal can arrive by two routes. The first is the "no thanks" button, where I replace the null listener with a lambda that reports the refusal. AlertDialog still closes itself after a button click, so the dialog disappears just as it does with null. The second route is cancellation, by the back button or by a touch outside the dialog, and for that I override onCancel, call super and report the same refusal.

I considered onDismiss as a single hook for both routes, but it is the wrong signal. A dialog is dismissed after a "yes" as well, and also when the fragment's view is torn down during a configuration change. With onDismiss, a confirmed switch would be followed by a false refusal, and a rotation would look like a "no". By contrast, onCancel runs only when the dialog is cancelled, and a button click dismisses the dialog without cancelling it. For an ordinary click or cancel, exactly one report is therefore made.

I do not tell the host which of the two routes was used. In both cases the user leaves the question without agreeing, the login method stays as it was, and the host has the same work to do. Separate callbacks would double the declined methods for a distinction that nothing here needs. The KDoc on the interface states that cancelling counts as declining, so a host author does not have to guess.

Both routes go through one private function, notifyLoginChangeDeclined, which branches on operationType in the same way as LoginChangeClickListener does for a confirmation. I keep it in the fragment instead of teaching LoginChangeClickListener about the negative button, because cancellation does not arrive as a click and would need a separate path anyway. The comment on the constants names the click listener as the place where they are compared. That becomes incomplete, so I extend it to name both places, which also warns whoever adds a third operation.

In the lookup I put parentFragment last, after the context and the target fragment. The order matters for compatibility: wherever the context or the target is chosen today, the same object is chosen afterwards. Only a dialog that currently ends up with the no-op can get a different listener, and only if its parent implements the interface. I look at the direct parent only, since that is the fragment whose child manager shows the dialog. Walking further up could hand the answer to a fragment that never asked.

Take a dialog with operationType 1, OPERATION_CHANGE_TO_ACCOUNT_RECOVERY_QUESTION, whose context is a LoginChangeListener. Today a tap on "no thanks" meets the null listener, the dialog closes and the host receives no call. With the new code the same tap calls onAccountRecoveryDeclined on that host once, and pressing back instead leads to the same call through onCancel. A tap on "yes" still goes to LoginChangeClickListener and ends in onAccountRecoveryConfirmed.

Now take operationType 0, OPERATION_CHANGE_TO_MANUAL, where the context is a plain activity, there is no target fragment, and the parent fragment implements LoginChangeListener. Today the when expression falls through to else, writes the warning and assigns the no-op, so a "yes" calls onManualLoginConfirmed on an object that does nothing. With the new branch the parent becomes the listener, no warning is written, and the parent receives onManualLoginConfirmed for a "yes" or onManualLoginDeclined for a refusal.

Late events need no extra guard. After detaching, loginChangeListener is the no-op, and the refusal reads that property at the moment it is reported, so a cancel that arrives late ends there like a late click. This relies on NoOpFactory producing an object that also answers the two new methods. It probably does so for any interface it is given, but this is worth confirming. The file's opening comment describes both the lookup and the late click, so I update it to cover the parent fragment, the refusal and the late cancel.

Tests should pin down the outcome for each operation and each exit. For both operation values, the negative button and a cancel must each produce exactly one matching declined call and no confirmed call, while the positive button must produce only the confirmed call. Recreating the fragment while the dialog is open must produce no call at all. For the lookup, one case should have only the parent implement the interface and expect it to be called, and another should have both the context and the parent implement it and expect only the context to be called. Finally, a host that overrides only the two confirmed methods should compile and survive a refusal without any effect.

@@ -1,14 +1,17 @@
 /*
  * Shows a yes/no confirmation before the login method is switched, keeping the operation type in
  * the fragment arguments so it survives recreation. A factory builds the fragment, and onAttach
- * resolves a listener from the host context or the target fragment. onCreate then reads the
- * operation type back, and the positive button's LoginChangeClickListener calls the matching
- * callback. onDetach swaps in a no-op listener so that a late click cannot reach a detached host.
+ * resolves a listener from the host context, the target fragment or the parent fragment. onCreate
+ * then reads the operation type back, and the positive button's LoginChangeClickListener calls the
+ * matching confirmed callback. The negative button and a cancelled dialog call the matching
+ * declined callback instead. onDetach swaps in a no-op listener so that a late click or cancel
+ * cannot reach a detached host.
  */
 package pin.login
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -27,7 +30,8 @@
 
         /**
          * These values are stored under the "operationType" argument key and compared in
-         * LoginChangeClickListener, so both factories must use them.
+         * LoginChangeClickListener and notifyLoginChangeDeclined, so both factories must use them.
+         * A further operation needs a branch in each of those two places.
          */
         internal const val OPERATION_CHANGE_TO_MANUAL = 0
         internal const val OPERATION_CHANGE_TO_ACCOUNT_RECOVERY_QUESTION = 1
@@ -55,6 +59,24 @@
         fun onManualLoginConfirmed()
 
         fun onAccountRecoveryConfirmed()
+
+        /**
+         * The user was asked about switching to manual login and did not agree, either by tapping
+         * the negative button or by cancelling the dialog. The login method stays as it was.
+         *
+         * Hosts that have nothing to restore can leave this out.
+         */
+        fun onManualLoginDeclined() {
+        }
+
+        /**
+         * The user was asked about account recovery and did not agree, either by tapping the
+         * negative button or by cancelling the dialog. The login method stays as it was.
+         *
+         * Hosts that have nothing to restore can leave this out.
+         */
+        fun onAccountRecoveryDeclined() {
+        }
     }
 
     /**
@@ -68,11 +90,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host context wins over the target fragment. If neither implements the interface, a
-        // logged no-op is used, so a click never reaches an uninitialised lateinit.
+        // The host context wins over the target fragment, which wins over the parent fragment. The
+        // parent is the host when the dialog is shown through a child fragment manager. If none of
+        // them implements the interface, a logged no-op is used, so a click or cancel never reaches
+        // an uninitialised lateinit.
         loginChangeListener = when {
             this.context is LoginChangeListener -> this.context as LoginChangeListener
             targetFragment is LoginChangeListener -> targetFragment as LoginChangeListener
+            parentFragment is LoginChangeListener -> parentFragment as LoginChangeListener
             else -> {
                 Log.w(javaClass.simpleName,
                     "The view using this fragment does not implement the ${LoginChangeListener::class.java}")
@@ -102,14 +127,26 @@
         builder.setMessage(R.string.pin_message_this_will_change_your_login_method)
         builder.setPositiveButton(R.string.pin_yes,
             LoginChangeClickListener(fragment = this))
-        // A null listener means "no thanks" only dismisses the dialog.
-        builder.setNegativeButton(R.string.pin_no_thanks, null)
+        // The dialog dismisses itself after the click, so "no thanks" only has to be reported.
+        builder.setNegativeButton(R.string.pin_no_thanks) { _, _ ->
+            notifyLoginChangeDeclined()
+        }
         return builder.create()
     }
 
     override fun onDetach() {
         super.onDetach()
         loginChangeListener = NoOpFactory.noOpOf(LoginChangeListener::class.java)
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, but neither for a button click
+     * nor for the dismissal during recreation. onDismiss would run in those cases too and report a
+     * refusal that the user never gave.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyLoginChangeDeclined()
     }
 
     override fun onStart() {
@@ -119,4 +156,17 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Counterpart of LoginChangeClickListener for every way of leaving the question without
+     * agreeing to it.
+     */
+    private fun notifyLoginChangeDeclined() {
+        when (operationType) {
+            OPERATION_CHANGE_TO_MANUAL ->
+                loginChangeListener.onManualLoginDeclined()
+            OPERATION_CHANGE_TO_ACCOUNT_RECOVERY_QUESTION ->
+                loginChangeListener.onAccountRecoveryDeclined()
+        }
+    }
 }
